On the multi-return confirmation, only a failed return detail request is handled as an error. If the store load throws, or building the confirmation model from the detail and the store throws, nothing in the view model turns that into the Error state. The exception escapes the coroutine, which can crash the app, and the state never moves on from what it was. Any such failure should end in Error, and a failing store load should not cut off the return detail request. Cancelling the work, for example when the user leaves, must still not count as an error.

getReturnDetail starts the store load with async inside the coroutine launched on viewModelScope, and then requests the return detail. When the detail arrives, onSuccess calls _state.update, and inside that block it awaits storeModel, runs ConfirmationUIMapper and returns Success. The trailing block covers a failed detail request. Nothing covers a failure of the two other steps, the store load and the mapping.

The store load is the more awkward of the two. storeModel is a child of the launched coroutine, so an exception thrown in the async body does not simply wait for await. It cancels the parent, which also cancels the detail request if that is still running. The launch receives only ioCoroutineDispatcher as its context and no exception handler, so the exception reaches the default uncaught handler, and on Android that normally ends the process. A mapper exception takes a similar route out of onSuccess, unless execution catches what its callbacks throw.

How far execution itself guards against exceptions still has to be checked, since it probably comes from BaseViewModel. If the form without callbacks already swallows failures, the store half of this change is only a safety net. The mapping half does not depend on that, because neither the await nor the mapper call has any protection of its own in onSuccess.

A try around await alone would not be enough for the store. The parent would already be cancelled by the failed child, so catching the rethrown exception would come too late. I therefore keep the failure inside the child: the async body wraps the call in runCatching, and the deferred completes normally with a Result. onSuccess then calls getOrThrow on that Result inside a try, so a store failure and a mapping failure end in the same catch. A supervisorScope around both calls would also isolate the child, but it would nest the whole body one level deeper and would still need the same try.

I also move the await and the mapping out of _state.update. update may run its block again when another write gets in between, so it is a poor place for suspending or for work that can throw. With newState computed first, the update block only hands over a finished value. Success is still written only after the store result is there.

Cancellation needs care, because catching Exception also catches CancellationException. If the scope is cancelled while onSuccess waits for the store, await throws, and a plain catch would write Error for a screen the user has already left. Calling ensureActive first in the catch rethrows when the coroutine is really cancelled. I prefer it to a separate catch for CancellationException, because a timeout inside the store load also surfaces as a CancellationException while the coroutine is still active. That case is a real failure and should give Error. Because I catch Exception and not Throwable, an Error such as OutOfMemoryError is still rethrown by getOrThrow and not hidden.

Take a return request whose detail loads while the store call throws an IOException. Under the present lines the exception fails the launch, and on a first call the state stays Loading. Under the new lines storeModel completes with a failed Result, getOrThrow rethrows the IOException, ensureActive passes, and the state becomes Error. If both loads succeed and the mapper throws an IllegalStateException, the same catch gives Error as well. When everything succeeds, the mapper receives the same three arguments as before and the state becomes Success with its result.

There are two limits I accept. A store failure shows only once the detail request has answered, because onSuccess is where the Result is read. If the detail fails too, the trailing block sets Error without looking at the store. I also do not show a confirmation without store data: whether the mapper could do without it is a product decision, and Error is the state already meant for a failed load. The signature of getReturnDetail stays as it is, so the call in MultiReturnConfirmationScreen needs no change.

Tests should pin down four cases with a test dispatcher. A throwing store use case with a successful detail must end in Error, with the detail request completed and no uncaught exception. A throwing mapping must also end in Error. Cancelling the scope while the store is still pending must leave the state at Loading. Finally, two successful loads must still give Success, including when the store answers after the detail.

@@ -1,8 +1,8 @@
 /*
  * Loads one return request's detail and the store at the same time on the IO dispatcher, then maps
  * both into a confirmation UI model. The screen reads the outcome through a state flow that starts
- * as Loading and is replaced with Success or Error. Each call to getReturnDetail also logs a
- * screen view.
+ * as Loading and is replaced with Success, or with Error when either load or the mapping fails.
+ * Each call to getReturnDetail also logs a screen view.
  */
 package com.quaravo.bershka.presentation.feature.returns.request.multireturn.confirmation
 
@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,27 +44,40 @@
 
     /**
      * The context is passed straight into the mapper to build the UI model.
+     *
+     * A failure of the return detail, of the store or of the mapping ends in Error. A store failure
+     * does not stop the return detail request, so it shows only once that request has answered.
+     * Cancellation is not a failure and leaves the state as it is.
      */
     fun getReturnDetail(returnRequestId: String, context: Context) {
         trackScreen(ScreenEvent.MultiReturnConfirmationScreenView)
         viewModelScope.launch(context = ioCoroutineDispatcher) {
-            // The store is loaded in parallel and awaited when the return detail arrives
+            // The store is loaded in parallel and awaited when the return detail arrives. A failure
+            // is kept as a Result, because an exception escaping async would cancel the return
+            // detail request and fail the whole launch.
             val storeModel = async {
-                execution(getStoreUseCase, Unit)
+                runCatching { execution(getStoreUseCase, Unit) }
             }
             execution(
                 getReturnDetailUseCase,
                 GetOnlineReturnDetailUseCase.Params(returnRequestId),
                 onSuccess = { onlineReturnDetailModel ->
-                    _state.update {
-                        // Runs inside update, so Success is written only after the store deferred
-                        // completes.
+                    // Computed before update, so Success is written only after the store deferred
+                    // completes and the mapping has worked.
+                    val newState: MultiReturnConfirmationState = try {
                         val model = ConfirmationUIMapper.fromOnlineDetailReturnModelToConfirmationUIModel(
                             onlineReturnDetailModel,
                             context,
-                            storeModel.await()
+                            storeModel.await().getOrThrow()
                         )
                         MultiReturnConfirmationState.Success(model)
+                    } catch (exception: Exception) {
+                        // Rethrows if this coroutine was cancelled, which is not an error to show.
+                        ensureActive()
+                        MultiReturnConfirmationState.Error
+                    }
+                    _state.update {
+                        newState
                     }
                 }
             ) {
